When the profile mutation comes back with both a success value and GraphQL errors, the caller only gets an error with code -1 and the value is thrown away. The server may already have applied the change, so the caller reports a failure that did not happen, or runs the mutation again.

Callers should be able to opt in to receiving the value in this case, and should get the error messages along with it so that nothing is silently hidden. Callers that do not opt in must see the same results as today, and existing constructor calls must keep working.

Today `fetch` reads `mutation.errors` first, and any non-null list ends in `withError` with code -1 and the joined messages. `mutation.data` is only read in the other branch. A response that carries both a success member with a value and a list of errors therefore loses the value, and the existing comment says that this is intended. As a default it is sound, but the caller has no way to choose otherwise.

The choice matters because this is a mutation. GraphQL allows a response to contain data and errors together, for example when one nullable field fails after the main work is done. If the success member is there with its node and value, the server has probably applied the change. An error with code -1 tells the caller the opposite, and repeating the call may apply the change twice.

The simplest option would be a Boolean in the constructor that lets data win over errors. I don't like that, because the value would then look exactly like a clean success and the messages would disappear. An optional function that receives the messages solves both problems: passing it is the opt-in, and the caller cannot opt in without deciding what to do with the errors. I call it `onPartialErrors`, with type `((List<String>) -> Unit)?` and a default of null. Strings are enough, since the present code uses nothing but `message` from each error, and they keep the Apollo error type out of the constructor.

The next question is what counts as a usable partial response. I require an actual value, so `data`, the result, the success member, the node and the value must all be non-null. On a clean response, a success with no node gives `withData(null)`, and that stays. When errors are present, though, a missing node is most likely what the errors are about, and returning null data would hide the failure. In that case the errors still win, even for a caller that opted in. The same goes for a response that has errors plus the error union member: there is no success value, so the result remains the "GraphQL errors: " text.

Take a response whose value is "abc" and whose errors have the messages "timeout" and "stale". The present lines return code -1 with "GraphQL errors: timeout, stale". Under the new lines, a request built with three arguments returns exactly the same. A request with `onPartialErrors` calls it once with the list "timeout", "stale", and then returns "abc" as data. If the node is null in that same response, both requests return the -1 error and the function is not called.

Both paths now need the value from the same chain of nullable accessors, so I put that chain in one private helper, `successValue`, and use it in the clean success branch as well. There it yields the same as `node?.value()`, because the branch is only entered when `onSuccess()` is non-null. The cast of `mutation.data` moves above the errors check so that both branches share it. It is a cast to the mutation's own data type, so it should not fail on an error response either.

The message text must not change. I collect the messages into a list once and join that list with the default separator of `joinToString`, which is the same ", " as before. An empty but non-null errors list still gives the bare "GraphQL errors: " text by default. With the function passed and a value present, such a response returns the value and hands over an empty list.

The constructor has to stay compatible. A trailing parameter with a default covers Kotlin source, but Java callers and already compiled code rely on the three-argument constructor itself. `@JvmOverloads` keeps that one available, at the cost of spelling out the `constructor` keyword. The header comment and the comment on error precedence both describe the strict rule, so they need to mention the exception.

Tests should cover errors plus a value with and without the function, and check both the result and the messages received, including their order. Two more cases belong there with the function passed: errors plus a success with no node, which must stay an error without a call, and a clean success, which must return its value without a call. The function runs before `fetch` returns, so a slow one delays the result; that seems acceptable for something that only takes note of messages.

@@ -2,7 +2,8 @@
  * Runs the profile mutation for one profile GUID and folds every outcome into a
  * NetflixResult<String>. A null GUID fails before any network call. Otherwise GraphQL errors, a
  * missing result, an error union member and an unrecognised member each become an error with code
- * -1, and a success member yields the node's value.
+ * -1, and a success member yields the node's value. A caller that passes onPartialErrors still gets
+ * a value that arrives together with GraphQL errors, and receives the error messages separately.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -12,10 +13,17 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.ProfileMutation
 
-class ProfileQueryRequest(
+/**
+ * @param onPartialErrors opts in to partial responses. When a response has GraphQL errors but its
+ * success member still carries a value, [fetch] calls this function with the error messages, in
+ * response order, and then returns the value. When it is null, which is the default, GraphQL errors
+ * always fail the request.
+ */
+class ProfileQueryRequest @JvmOverloads constructor(
     private val profileGuid: String?,
     private val argument: String,
-    private val client: GraphQLClient
+    private val client: GraphQLClient,
+    private val onPartialErrors: ((List<String>) -> Unit)? = null
 ) {
 
     suspend fun fetch(): NetflixResult<String> {
@@ -26,15 +34,24 @@
                 val mutation1 = ProfileMutation(argument)
                 val mutation = client.mutate(mutation1, profileGuid = profileGuid)
                 val errors = mutation.errors
+                val data = mutation.data as ProfileMutation.Data?
                 // Errors take precedence over data: a non-null errors list returns an error even
-                // if data also arrived, with the messages joined by ", ".
+                // if data also arrived, with the messages joined by ", ". The one exception is a
+                // non-null success value when the caller passed onPartialErrors.
                 if (errors != null) {
-                    NetflixResult.withError(
-                        -1,
-                        "GraphQL errors: " + errors.joinToString { it.message }
-                    )
+                    val messages = errors.map { it.message }
+                    val partialValue = if (onPartialErrors != null) successValue(data) else null
+                    if (partialValue != null) {
+                        onPartialErrors?.invoke(messages)
+                        NetflixResult.withData(partialValue)
+                    } else {
+                        NetflixResult.withError(
+                            -1,
+                            "GraphQL errors: " + messages.joinToString()
+                        )
+                    }
                 } else {
-                    val result = (mutation.data as ProfileMutation.Data?)?.result()
+                    val result = data?.result()
                     if (result == null) {
                         NetflixResult.withError(
                             -1,
@@ -43,10 +60,9 @@
                     } else {
                         when {
                             result.onSuccess() != null -> {
-                                val node = result.onSuccess()!!.node()
-                                // A success with no node gives withData(null) rather than an
-                                // error.
-                                NetflixResult.withData(node?.value())
+                                // Without GraphQL errors, a success with no node gives
+                                // withData(null) rather than an error.
+                                NetflixResult.withData(successValue(data))
                             }
 
                             result.onError() != null -> {
@@ -77,5 +93,9 @@
         }
     }
 
+    // The value of the success member's node, or null when any step on the way to it is missing.
+    private fun successValue(data: ProfileMutation.Data?): String? =
+        data?.result()?.onSuccess()?.node()?.value()
+
     companion object
 }
